The home menu test says that Back from Settings returns to home, but it never checks that. It goes straight on to tap the search button. Nothing checks that Back from search leads home either. Nothing shows that the overflow menu still works after a round trip through Settings, which is the kind of thing that breaks when the popup or the navigation state is not cleaned up. The test should prove that home really comes back after each Back. It should also prove that the menu can be opened and used a second time, without copying the seeding loop into every case.

The single test launches the activity, passes the first-start choice and checks that the loading header shows while the work queue is held. It then drains the queue inside Start.waitUntil until the count string formatted with 3 appears. After that it opens the overflow menu, checks that there are two windows, picks Settings, checks that one window is left and that the remove_all_ads text shows, and calls activity.onBackPressed(). Finally it taps the search placeholder's button and checks for no_search_results.

The weak spot is what comes after each Back. The comment above onBackPressed says "Back returns to home, where the search bar's button is shown again", but no assertion follows it. The only evidence that home came back is that the next Start.perform finds the action_search label. If Back left Settings on screen and something else happened to expose a node with that label, the test would still pass. The search step ends the test entirely, so Back from search is never exercised at all.

Re-using the menu is also untested. The popup is its own window, and the test counts windows through WindowManagerGlobal. A regression where the popup is not dismissed on selection, or where the navigation holder's action only fires once, would show up only on a second open. The current test opens the menu exactly once.

I want a reliable sign of "home is showing". The count string formatted with 3 is the natural choice: the seeding wait already treats its appearance as the sign that home is populated. I will put that check in a small instance method, homeShown, which reads texts(activity) and looks for app.getString(R.string.brinetix_count, 3). It has to be an instance method because it needs the app field. The same predicate then drives the seeding wait, so "seeded" and "home is back" mean the same thing.

Presence of the count alone does not prove that the other screen went away. After Back from Settings I will also assert that remove_all_ads is no longer among the texts. After Back from search I will assert that no_search_results is gone. Both strings are already what the test uses to recognise those screens, so their absence is the symmetric check and needs no new resources.

For the second case I considered a test that opens the menu and dismisses it with Back, without choosing anything. activity.onBackPressed() goes to the activity's own back dispatcher, though, and the menu lives in a separate popup window. Whether that call reaches the popup's dismiss handling is doubtful, and the test would rest on that guess. I will only combine steps the existing test already relies on: open the menu, choose Settings, press Back. The new case runs that sequence twice in a loop. Each round checks two windows while the menu is open, one after choosing, Settings text present, then home shown and Settings text gone after Back. The round number goes into the assertion messages, so a failure says whether it was the first or the repeat visit.

The new case needs seeded books too, because homeShown depends on the count string. Copying the drain loop would duplicate the subtle part: tasks added while the queue drains must also run, so the loop polls until the queue is empty and then settles. I will move that into a seed(Activity) instance method. It reads the work field and calls Start.waitUntil with homeShown as the condition and the drain-then-settle round as the step. The explanatory comment moves with it. It declares throws Exception so it works whatever Start.waitUntil throws, and both tests already declare the same.

I will also pull the window count into a static windowCount() helper returning WindowManagerGlobal.getInstance().getWindowViews().size(). The first test reads it twice and the new loop reads it twice per round. The helper makes the expected values 2 and 1 easy to read and adds no new behaviour. The WindowManagerGlobal import stays in use.

Each test gets a fresh instance of the class, so the work queue field is new per test. The @Before method registers the test work manager and binds the player service again each time. The new test therefore starts with an empty queue just like the first one. Whether the seeded books from one test can leak into the next depends on how the app stores them. Under Robolectric's per-test environment that is probably reset, but it still has to be checked if the new test ever sees the count before draining. Even then, seed would simply return at once, which is harmless for a test about the menu. The new test calls NoInfiniteAnimations.install() at its start, the same way the first test does. The first test already runs that install, so this copies existing practice rather than introducing a new call pattern.

Concretely, take the first test after Settings has been chosen. Today, after onBackPressed and settle, nothing is asserted. If Settings were still on screen, texts would contain remove_all_ads and the test would move on to the search tap. With the new lines, homeShown must find the count string for 3 and remove_all_ads must be missing, so a stuck Settings screen fails right there with "home again after back from Settings". In the repeat case, suppose the second open of the menu does not create a popup. windowCount() returns 1 instead of 2 and the message reads "menu popup in round 2". Today no test gets that far.

The loading-header assertions keep their order. progressShown is still checked before seeding and after it, and seed waits on exactly the condition the inline lambda used. The class comment at the top describes the flow as ending with opening search. It needs updating to say that home is checked after each Back, that search is left with Back as well, and that a second case uses the menu twice. Otherwise the comment would misstate what the file covers.

A future test should pin down that each return to home shows the seeded count and none of the previous screen's marker text. It should also pin down that the popup window appears and goes away again on a second use of the menu. The helpers keep both checks short enough that further screens reachable from the menu can follow the same pattern.

@@ -2,8 +2,9 @@
  * Drives home from launch while the seed workers are held in a queue, so the test sees the loading
  * header before any book exists and then releases the work itself. After seeding, it opens the
  * overflow menu, which shows as a second window, picks Settings, goes back, and opens search from
- * the search bar's button. progressShown and texts both read the Compose semantics nodes that
- * Start.nodes returns.
+ * the search bar's button, checking after each Back that home shows again. A second test uses the
+ * menu twice, to show the popup opens and closes again after a round trip through Settings.
+ * progressShown, homeShown and texts all read the Compose semantics nodes that Start.nodes returns.
  */
 package com.garlelio.cyrero;
 
@@ -60,35 +61,84 @@
         // Nothing from the queue has run yet, so the book list is still empty here.
         assertTrue("loading header while the books are empty", progressShown(activity));
 
-        // Each round runs every queued task, including tasks added while the queue is drained,
-        // then settles; the wait ends once the count string formatted with 3 shows.
-        Start.waitUntil(() -> texts(activity).contains(app.getString(R.string.brinetix_count, 3)), () -> {
-            for (Runnable task; (task = work.poll()) != null; ) {
-                task.run();
-            }
-            Start.settle(activity);
-        });
+        seed(activity);
         assertFalse("no loading header once the books are seeded", progressShown(activity));
 
         // The menu is a popup window of its own; its entry runs the navigation holder's action.
         Start.perform(activity, app.getString(R.string.more_options), null);
         Start.settle(activity);
         // Two windows: the activity's own and the menu's popup.
-        assertEquals(2, WindowManagerGlobal.getInstance().getWindowViews().size());
+        assertEquals(2, windowCount());
         Start.perform(activity, app.getString(R.string.action_settings), null);
         Start.settle(activity);
         // Choosing the entry dismisses the popup, leaving only the activity's window, now showing
         // Settings.
-        assertEquals(1, WindowManagerGlobal.getInstance().getWindowViews().size());
+        assertEquals(1, windowCount());
         assertTrue(texts(activity).contains(app.getString(R.string.remove_all_ads)));
         // Back returns to home, where the search bar's button is shown again.
         activity.onBackPressed();
         Start.settle(activity);
+        assertTrue("home again after back from Settings", homeShown(activity));
+        assertFalse(texts(activity).contains(app.getString(R.string.remove_all_ads)));
 
         // The search-bar placeholder's button opens search.
         Start.perform(activity, app.getString(R.string.action_search), null);
         Start.settle(activity);
         assertTrue(texts(activity).contains(app.getString(R.string.no_search_results)));
+        // Back from search returns to home as well.
+        activity.onBackPressed();
+        Start.settle(activity);
+        assertTrue("home again after back from search", homeShown(activity));
+        assertFalse(texts(activity).contains(app.getString(R.string.no_search_results)));
+    }
+
+    @Test
+    public void theMenuOpensSettingsAgainAfterComingBackFromSettings() throws Exception {
+        NoInfiniteAnimations.install();
+        Activity activity = Start.launch(app).get();
+        Start.passFirstStartChoice(activity);
+        Start.settle(activity);
+        seed(activity);
+
+        // The same trip twice: a popup left behind or an action that only fires once shows up in
+        // the second round.
+        for (int round = 1; round <= 2; round++) {
+            Start.perform(activity, app.getString(R.string.more_options), null);
+            Start.settle(activity);
+            assertEquals("menu popup in round " + round, 2, windowCount());
+            Start.perform(activity, app.getString(R.string.action_settings), null);
+            Start.settle(activity);
+            assertEquals("popup dismissed in round " + round, 1, windowCount());
+            assertTrue("Settings in round " + round,
+                    texts(activity).contains(app.getString(R.string.remove_all_ads)));
+            activity.onBackPressed();
+            Start.settle(activity);
+            assertTrue("home again in round " + round, homeShown(activity));
+            assertFalse("Settings gone in round " + round,
+                    texts(activity).contains(app.getString(R.string.remove_all_ads)));
+        }
+    }
+
+    /**
+     * Runs the queued seed work until home shows the seeded count. Each round runs every queued
+     * task, including tasks added while the queue is drained, then settles.
+     */
+    private void seed(Activity activity) throws Exception {
+        Start.waitUntil(() -> homeShown(activity), () -> {
+            for (Runnable task; (task = work.poll()) != null; ) {
+                task.run();
+            }
+            Start.settle(activity);
+        });
+    }
+
+    /** Home counts as shown once the count string formatted with 3 is among the texts. */
+    private boolean homeShown(Activity activity) {
+        return texts(activity).contains(app.getString(R.string.brinetix_count, 3));
+    }
+
+    private static int windowCount() {
+        return WindowManagerGlobal.getInstance().getWindowViews().size();
     }
 
     private static boolean progressShown(Activity activity) {
